In single-select mode (singleSelectType 4), tapping a contact's row checks it and the title changes to the "has selected" text. Tapping the same row again unchecks it and leaves nothing selected, but the title still says "has selected". The header then tells the user a contact is chosen when none is. The title should say "has selected" only while a contact is actually checked. Once the selection is cleared it should go back to the regular title, the same one the other selection modes use. The insert-or-edit and add-to-card taps should behave as they do today.

The listener runs on every tap of a contact row and ignores rows whose flags are nonzero. In insert-or-edit mode and add-to-card mode it starts another screen or returns a result, then finishes. Otherwise it toggles the checkbox on the row's view holder and brings the checked ids and the select-all button into line. The mode with singleSelectType 4 differs in three ways. Checking a row first clears everything else, so at most one id stays checked. And instead of calling activity.updateTitle(), it writes the fixed has_selected string into titleText and then calls notifyDataSetChanged on the adapter.

The problem is that this title update is unconditional. The single-select block has two outcomes. If the toggle leaves the box checked, the block clears getConChecked() and calls checkContact, so exactly one id is checked. If the toggle leaves it unchecked, it calls removeChecked and nothing is checked. In both cases the code then sets has_selected on titleText. So the second outcome, a user deselecting their only choice, still gets a header saying something is selected.

A concrete case: singleSelectType is 4 and the list holds contacts 3 and 7. Tapping 7 checks it, the checked set becomes {7}, the size 1 differs from 2 so select-all goes off, and the title reads has_selected. That part is correct. Tapping 7 again unchecks it, removeChecked(7) empties the set, select-all stays off, and the title is set to has_selected again. That part is wrong. After the change the first tap behaves exactly as now. On the second tap the checked set is empty, so the title comes from activity.updateTitle(), which is what multi-select mode uses for every tap.

I considered two other ways to fix this. One is to drop the fixed string entirely and always call updateTitle() in single-select mode. The existing comment says this mode deliberately shows has_selected instead of what updateTitle produces. That probably reflects a design choice, such as not showing a count when only one contact can be picked, so I keep has_selected whenever something is checked.

The second option is to key the title off item.checkBox.isChecked(), which the block already reads. The model is the better source. The checked ids are what the select-all check and, probably, the confirm flow rely on, while the checkbox belongs to a possibly recycled row view. So I base the decision on activity.getConChecked().size() being 0, read after checkContact or removeChecked has run. The block already calls size() on that collection, so I use no method it does not already use.

I move the single-select title logic into a small private method on the listener. It calls updateTitle() when nothing is checked and otherwise does what the block does now: if titleText is not null, it sets the has_selected string and invalidates the view. The branch then reads as "update the single-select title", and the inline comment that says this mode never calls updateTitle can go, because it would be false once the empty case does call it. The null check on titleText stays for the has_selected path.

For the empty path I call updateTitle() without the null check. That is safe as far as this listener is concerned, because the multi-select branch already calls it unconditionally on every tap. If updateTitle() ever needed titleText, that branch would already depend on it. I expect updateTitle() to produce the regular title, probably the same one the screen shows before any tap. That is the natural thing to show when the selection is empty again, but it still has to be checked against the activity.

Some things stay as they are. The select-all computation in the single-select block is unchanged: it still compares getConChecked().size() with activity.contacts.size() and passes the result to switchSelectAllBtnState. The order also stays the same: toggle the box, update the checked ids, update select-all, then the title, then notifyDataSetChanged. The insert-or-edit and add-to-card paths, their extras (CONTACT_ID, phone, SELECTED_RESULT) and the multi-select branch are untouched. The activity still creates the listener with just itself as the argument, so construction does not change. The header comment at the top of the file describes the title update only in general terms, so I add a sentence about the single-select title rule.

There are a few edge cases. In single-select mode, a tap that moves the selection from one contact to another only ever runs the checked path: the tapped box goes from unchecked to checked, the set is cleared and then holds the new id. So the title stays has_selected, as it should. A row with nonzero flags still does nothing, so it cannot change the title. If the list has exactly one contact, checking it still turns select-all on, as today, and unchecking it turns select-all off and, now, restores the regular title.

A test should drive the listener in single-select mode with two contacts. Tap one row and assert that titleText shows has_selected. Tap the same row again and assert that the checked set is empty and the title is what updateTitle() produces, not has_selected. A third case taps row A and then row B and asserts that only B is checked and the title is still has_selected. A multi-select case tapping a single row should show updateTitle() output, unchanged from today. The test can observe the select-all state through switchSelectAllBtnState, and it should stay as it is now in all of these cases.

@@ -3,6 +3,8 @@
  * insert-or-edit mode the tap opens NewEditContactActivity for that contact with the stored phone
  * number. In add-to-card mode it returns the single id under "SELECTED_RESULT". Otherwise it
  * toggles the row's checkbox and updates the checked ids, the select-all state and the title.
+ * In single-select mode the title reads has_selected while a contact is checked and falls back to
+ * the regular title once the selection has been cleared again.
  */
 package com.evrotia.gopim.contacts;
 
@@ -76,12 +78,7 @@
                     activity.switchSelectAllBtnState(false);
                 }
                 // 更新title
-                if (activity.titleText != null) {
-                    // In this mode the title gets the fixed has_selected string instead of a call
-                    // to updateTitle.
-                    activity.titleText.setText(activity.getResources().getString(R.string.has_selected));
-                    activity.titleText.invalidate();
-                }
+                updateSingleSelectTitle();
                 activity.contactAdapter.notifyDataSetChanged();
             } else {
                 item.checkBox.toggle();
@@ -101,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Sets the title for single-select mode. While a contact is checked the title gets the fixed
+     * has_selected string; once the tap has left nothing checked, the regular title from
+     * updateTitle is shown instead so the header no longer claims a selection.
+     */
+    private void updateSingleSelectTitle() {
+        if (activity.getConChecked().size() == 0) {
+            activity.updateTitle();
+            return;
+        }
+        if (activity.titleText != null) {
+            activity.titleText.setText(activity.getResources().getString(R.string.has_selected));
+            activity.titleText.invalidate();
+        }
+    }
 }
